The deserialize and serialize functions of ImmediateTimelineReactionExecutionSerializer each spell out the same structure bookkeeping by hand: a local copy of the descriptor, a beginStructure call, and an endStructure call that has to be paired with it. The decoding loop also carries a separate flag just to know when to stop. For a type with one element, this hides the little that matters. Please simplify both functions so that opening and closing cannot drift apart and the loop ends where the decoder says it is done. Encoded output, decoded results, exceptions and call order must stay the same.

Both functions follow the same pattern today. They shadow the descriptor property with a local of the same name, call beginStructure, keep the result in cd, do their work on cd, and finish with cd.endStructure(descriptor). The real content is small: deserialize decodes index 0 and records it in bitMask0, and serialize encodes value_.value at index 0. Everything else is ceremony that is written twice, and nothing but care keeps each beginStructure matched with its endStructure and the same descriptor.

The loop in deserialize adds a second piece of indirection. The variable done starts as false, the DECODE_DONE branch sets it to true, and the while condition then reads it back. No other branch touches done, and no code runs between the when and the next check of the condition. The flag therefore carries no information beyond "leave the loop now", which break says directly. An unlabelled break inside a when has been allowed since Kotlin 1.4, so no label is needed unless the project builds with an older compiler, which still has to be checked.

For the bookkeeping, kotlinx.serialization already offers decodeStructure and encodeStructure in the same encoding package as Decoder and Encoder. Each one opens the structure, runs a block with the composite decoder or encoder as receiver, and closes the structure with the same descriptor. I prefer them to a private helper in this object, because a helper would only restate what the library provides. With the receiver in place, cd disappears. The local descriptor can go too, since the calls resolve to the object's own property and give the same SerialDescriptor.

The one point that needs care is where the Immediate constructor runs. It would be tempting to build the result inside the decodeStructure block and return it from there, but then the constructor would run before endStructure. Today endStructure comes first, and the constructor receives bitMask0 and value afterwards. If the constructor rejects a missing value, which it probably does given the mask argument, moving it would change what happens before that exception. So value and bitMask0 stay declared outside the block, the block only fills them, and the return statement stays after it.

Two inputs show that the results hold. For a JSON object with a value key, decodeElementIndex gives 0 and then DECODE_DONE. The present lines set bitMask0 to 1, flip done, leave the loop on the next check and close the structure; the new lines set bitMask0 to 1, break and close the structure. Both then call Immediate with mask 1 and the decoded reaction. For an empty object the first index is DECODE_DONE, so both versions call Immediate with mask 0 and null.

The other paths keep their behaviour as well. A repeated value key still passes the earlier value as the last argument of decodeSerializableElement, so the comment about the second occurrence stays true. An unexpected index such as 3 still throws UnknownFieldException(3). That exception leaves the present code without reaching endStructure, and as far as I know decodeStructure likewise skips the close when its block throws. On the encoding side the element is still written on every call without a default check, so that comment stays as it is, inside the block.

Outside the two function bodies, only the imports for the two extension functions are needed. Both function signatures stay the same, so callers should notice nothing. A test should pin a round trip of an Immediate value through Json, the outcome for an empty object, and the exception for an unknown index. A small recording decoder would be useful for the last case, and it could also confirm that beginStructure and endStructure are each called once, in that order, on a successful pass.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -26,36 +28,33 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ImmediateTimelineReactionSerializer)
 
     override fun deserialize(decoder: Decoder): TimelineReactionExecution.Immediate {
-        val descriptor = descriptor
-        val cd = decoder.beginStructure(descriptor)
         var value: ImmediateTimelineReaction? = null
         // Gets bit 0 once value is decoded; the mask goes to the Immediate constructor with the
         // value, so absent input reaches it as mask 0 and null.
         var bitMask0 = 0
-        var done = false
-        while (!done) {
-            when (val i = cd.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // The current value is passed in, so a second occurrence of the key is decoded
-                    // with the first result available to the decoder.
-                    value = cd.decodeSerializableElement(
-                            descriptor, 0, ImmediateTimelineReactionSerializer, value)
-                    bitMask0 = bitMask0 or 1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val i = decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // The current value is passed in, so a second occurrence of the key is decoded
+                        // with the first result available to the decoder.
+                        value = decodeSerializableElement(
+                                descriptor, 0, ImmediateTimelineReactionSerializer, value)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(i)
                 }
-                CompositeDecoder.DECODE_DONE -> done = true
-                else -> throw UnknownFieldException(i)
             }
         }
-        cd.endStructure(descriptor)
         return TimelineReactionExecution.Immediate(bitMask0, value = value)
     }
 
     override fun serialize(encoder: Encoder, value_: TimelineReactionExecution.Immediate) {
-        val descriptor = descriptor
-        val cd = encoder.beginStructure(descriptor)
-        // Encoded on every call, with no default check, matching the required flag in the
-        // descriptor.
-        cd.encodeSerializableElement(descriptor, 0, ImmediateTimelineReactionSerializer, value_.value)
-        cd.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // Encoded on every call, with no default check, matching the required flag in the
+            // descriptor.
+            encodeSerializableElement(descriptor, 0, ImmediateTimelineReactionSerializer, value_.value)
+        }
     }
 }
